The more-resources screen always shows its grid with two columns. Callers that open it for wider content, such as a tablet layout or small thumbnails, cannot ask for a different column count. Let the caller choose the grid's column count before starting the screen, keeping two columns by default.

Today the screen takes its settings from the static fields isLinear, dataUrl and title, which the caller sets before starting it. For the grid case, initView hard-codes the column count: it builds a GridLayoutManager with 2 columns. The caller can choose between a list and a grid and set the title, but the column count cannot be chosen. The comment on isLinear also promises a "two-column grid".

The natural fix follows the pattern the screen already uses. I will add a public static spanCount beside isLinear, defaulting to two, and read it in initView when building the GridLayoutManager. A constructor argument or an intent extra would fit Android better in the abstract. But this screen is opened with startActivity(HomeMoreActivity.class) after the caller assigns statics, so one more static is the consistent choice. I will keep the default in a private constant so the fallback and the initial value cannot drift apart. I will declare that constant before spanCount, because a static initializer cannot refer to a field declared after it. The isLinear comment must be updated so it no longer claims exactly two columns.

Edge cases: GridLayoutManager rejects a span count below 1, so spanCount of 0 or a negative value must not reach it. Those fall back to two columns. A spanCount of 3 gives a three-column grid. With the default, the screen behaves exactly as now: two columns. Like the other statics, the value persists between launches. The home screen currently never sets it, so it keeps getting two columns. A caller that changes it should probably reset it afterwards, and the comment says it must be set before the screen starts. The linear branch ignores spanCount, and layoutMode is still 1 for every grid. The grid item layout is probably sized with two columns in mind, but that is the caller's choice to make.

A test should set isLinear to false with spanCount 3 and check that the RecyclerView's GridLayoutManager reports a span count of 3. It should also set spanCount to 0 and expect 2. The existing layoutMode assertions must keep passing unchanged.

@@ -36,11 +36,17 @@
 
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
-     * When true, the list is one vertical column; when false, it is a two-column grid. It also
-     * decides the adapter's layoutMode.
+     * When true, the list is one vertical column; when false, it is a grid with spanCount
+     * columns. It also decides the adapter's layoutMode.
      */
     public static boolean isLinear;
+    /**
+     * Column count for the grid used when isLinear is false. Like the other static settings it
+     * must be set before the screen starts; values below 1 fall back to two columns.
+     */
+    public static int spanCount = DEFAULT_SPAN_COUNT;
     public static String dataUrl = "";
     public static String title = "";
     private HomeMoreAdapter moreAdapter;
@@ -62,7 +68,8 @@
         if (isLinear) {
             mDataBinding.ivRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         } else {
-            mDataBinding.ivRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            mDataBinding.ivRv.setLayoutManager(new GridLayoutManager(mContext, columns));
         }
         moreAdapter = new HomeMoreAdapter();
         mDataBinding.ivRv.setAdapter(moreAdapter);
